Switching between a password quality requirement and a password complexity requirement is not safe when the switch fails. The old requirement is cleared first, and if the new one is then refused, the caller gets an exception and the device is left with no such requirement at all, which is weaker than before the call. A failed switch in either direction should leave the previous requirement in force wherever the platform allows it. Callers should still get the same exception as today, even if putting the old requirement back fails too. Successful switches should behave as they do now.

The two kinds of requirement are exclusive, and both setters get there the same way: they clear the other kind, then apply the new one. Those are two separate calls, and nothing ties them together. If the second one throws, the first one has already taken effect, and the method leaves without doing anything about it.

In setQualityRequirement the present comment says so outright: the clear has already happened even if super then throws. The platform is told PASSWORD_COMPLEXITY_NONE, then super.setQualityRequirement(quality) runs with nothing around it. In setRequiredComplexity the mirror image holds. The inherited setter is called with UNSPECIFIED, then setRequiredPasswordComplexity is called on the platform, and a SecurityException from that call is logged and turned into a PolicyException. The exception is reported properly, but the quality requirement that was there a moment ago is gone.

That matters because the caller reads an exception as "nothing changed". Here it means "the old rule is gone and the new one is not there". For a class whose job is to enforce password rules, ending weaker than it started is the worst outcome of a failed call. DeviceResetPolicy extends this class, and PolicyControllerFactory builds it for both the device admin and the profile admin type, so the weakness reaches all of those.

The obvious alternative is to apply the new requirement first and clear the old one afterwards. I don't want that. It would have both kinds set for a moment, which the class is written to avoid, and the platform probably has its own opinion about mixing them. It would also change the order of calls on the successful path. Checking beforehand whether the new value will be accepted is no better, since only the platform and the inherited setter really know. So I keep the order of clearing and applying, remember what was cleared, and put it back when the second step does not complete.

For the undo I use a finally block with an applied flag rather than a catch. The existing comment says that a PolicyException can escape from the inherited setter, yet setQualityRequirement declares no throws clause and calls it freely. If PolicyException is checked, as the throws clauses and SneakyThrows suggest, naming it in a catch there would probably not compile. A finally block needs no knowledge of the type, covers unchecked exceptions other than SecurityException as well, and lets the original exception carry on untouched.

In setRequiredComplexity the order of the assignment is important. clearedQuality is set only after super.setQualityRequirement(PasswordQuality.UNSPECIFIED) has returned. Under NORMAL management the inherited setter refuses that clear, so the old quality is still in place and there is nothing to undo. If I recorded the quality earlier, the finally block would call the same refused setter again and log a pointless second failure. Any path that clears nothing leaves the variable null, and the finally block does nothing.

In the other direction I need care with UNKNOWN. The present code counts it as set and clears it, and I keep that. But UNKNOWN is this program's word for a platform number it may not recognise, so converting it back could give the wrong value. I therefore read the raw integer from devicePolicyManager.getRequiredPasswordComplexity() just before clearing and restore exactly that. It starts as PASSWORD_COMPLEXITY_NONE, so the same variable also tells whether there is anything to put back. The cost is one more platform read, and only when a complexity is about to be cleared.

Putting the old value back can fail too, for instance if the admin has lost its rights between the calls. An exception thrown from a finally block would replace the one the caller ought to see, so both restore helpers catch what goes wrong and log it with warnWithThrowable. The quality helper catches Exception, because a checked exception may slip out of the inherited setter. The complexity helper talks only to the platform, so RuntimeException is enough. The quality helper also goes through super, as this class's own override would touch complexity again.

Take a device whose required complexity is PASSWORD_COMPLEXITY_HIGH, and a setQualityRequirement call that the inherited setter refuses. Under the present lines the complexity becomes PASSWORD_COMPLEXITY_NONE, the exception escapes, and NONE is what remains. Under the new lines the same exception escapes, but the finally block first sends PASSWORD_COMPLEXITY_HIGH back. The reverse case is a quality other than UNSPECIFIED, where the platform answers setRequiredPasswordComplexity with a SecurityException whose message is "denied". Today the caller gets a PolicyException saying "denied" and the quality stays UNSPECIFIED; afterwards the caller gets the same PolicyException and the earlier quality is set again.

There are limits. Between the clear and the restore there is still a short moment without a requirement; that moment exists on successful switches already. The quality helper restores the quality value only. If the inherited setter also resets details such as a minimum length when it is given UNSPECIFIED, those would not come back, and that still has to be checked in the parent class. The file's opening comment and the comment about the clear both need new wording, since they describe the one-way behaviour.

A test should pin down both directions with a mocked platform manager: the old value is set again after a failure, and the exception keeps its type and message. It should also cover a restore that itself throws, where the first exception must still be the one that arrives, and a refused quality clear, where no restore is attempted. An unrecognised platform number should come back unchanged. Finally, successful switches should show the same order of clearing and applying as now, with no restoring call at the end.

@@ -1,9 +1,11 @@
 /*
  * Reads and sets the platform's required password complexity and keeps it exclusive with the
  * quality requirement: setting complexity first clears any quality requirement, and setting
- * quality first clears any complexity. getPasswordSet answers from the complexity check when a
- * complexity is required, and otherwise falls back to the inherited answer except for profile
- * owners. Platform security exceptions are rethrown as PolicyException.
+ * quality first clears any complexity. When the new requirement then cannot be applied, the
+ * cleared one is put back and the caller still sees the original failure. getPasswordSet answers
+ * from the complexity check when a complexity is required, and otherwise falls back to the
+ * inherited answer except for profile owners. Platform security exceptions are rethrown as
+ * PolicyException.
  */
 package device.policy;
 
@@ -65,6 +67,10 @@
     String method = "setRequiredPasswordComplexity(), aComplexity=" + complexity;
     FileLogger.debug(tag, method);
 
+    // Stays null until the quality requirement is really gone, so a refused clear is not undone.
+    PasswordQuality clearedQuality = null;
+    boolean applied = false;
+
     try {
       if (complexity == PasswordComplexity.UNKNOWN) {
         FileLogger.verbose(tag, "setRequiredPasswordComplexity(), ignoring UNKNOWN value for PasswordComplexity");
@@ -76,27 +82,65 @@
           // under NORMAL management the inherited setter refuses this change, so its
           // PolicyException escapes and the new complexity is not applied.
           super.setQualityRequirement(PasswordQuality.UNSPECIFIED);
+          clearedQuality = quality;
         }
 
         devicePolicyManager.setRequiredPasswordComplexity(complexity.toPlatformValue());
+        applied = true;
       }
     } catch (SecurityException e) {
       FileLogger.warnWithThrowable(tag, e, "setRequiredPasswordComplexity(), failed due to security exception");
       throw new PolicyException(e.getMessage());
+    } finally {
+      if (!applied && clearedQuality != null) {
+        restoreQualityRequirement(clearedQuality);
+      }
     }
   }
 
   @Override
   public void setQualityRequirement(PasswordQuality quality) {
     PasswordComplexity currentComplexity = getRequiredComplexity();
+    int clearedComplexity = DevicePolicyManager.PASSWORD_COMPLEXITY_NONE;
     // UNKNOWN also counts as set and gets cleared; the platform is called directly so
-    // setRequiredComplexity's quality clearing is not triggered, and the clear has already
-    // happened even if super then throws.
+    // setRequiredComplexity's quality clearing is not triggered.
     if (currentComplexity != PasswordComplexity.NONE) {
       FileLogger.debug(tag, "setPasswordQualityRequirement(), clearing previous password complexity requirement: " + currentComplexity);
+      // The raw platform value is kept because UNKNOWN may not convert back to it.
+      clearedComplexity = devicePolicyManager.getRequiredPasswordComplexity();
       devicePolicyManager.setRequiredPasswordComplexity(DevicePolicyManager.PASSWORD_COMPLEXITY_NONE);
     }
 
-    super.setQualityRequirement(quality);
+    // A finally block rather than a catch, so whatever super throws reaches the caller unchanged.
+    boolean applied = false;
+    try {
+      super.setQualityRequirement(quality);
+      applied = true;
+    } finally {
+      if (!applied && clearedComplexity != DevicePolicyManager.PASSWORD_COMPLEXITY_NONE) {
+        restoreRequiredComplexity(clearedComplexity);
+      }
+    }
+  }
+
+  // Both restore methods run while another exception is on its way to the caller, so their own
+  // failures are only logged and never replace it.
+  private void restoreQualityRequirement(PasswordQuality quality) {
+    FileLogger.debug(tag, "setRequiredPasswordComplexity(), restoring previous password quality requirement: " + quality);
+    try {
+      // Calls super because this class's override would touch the complexity again.
+      super.setQualityRequirement(quality);
+    } catch (Exception e) {
+      FileLogger.warnWithThrowable(tag, e, "setRequiredPasswordComplexity(), failed to restore password quality requirement");
+    }
+  }
+
+  private void restoreRequiredComplexity(int platformValue) {
+    FileLogger.debug(tag, "setPasswordQualityRequirement(), restoring previous password complexity requirement: " + platformValue);
+    try {
+      devicePolicyManager.setRequiredPasswordComplexity(platformValue);
+    } catch (RuntimeException e) {
+      FileLogger.warnWithThrowable(tag, e, "setPasswordQualityRequirement(), failed to restore password complexity requirement");
+    }
   }
 }
